Bonuses with no minimum spend show up in the red packet list as "满0元可用", and a missing condition shows as "满null元可用". Both read as if a spending threshold applies. Such bonuses should say they have no threshold ("无门槛"), while real conditions keep their current wording.

Every row builds its condition line by wrapping the value in fixed text: intro.setText("满"+data.getCondition()+"元可用"). That is right for a real threshold. A condition of 50 gives "满50元可用". But a bonus that can be used on any order has a condition of zero, and the row then shows "满0元可用". That is misleading, and in this kind of list the usual wording is "无门槛". If the condition is absent, string concatenation turns it into "满null元可用", which is plainly broken. The wording does not depend on the adapter's type, so all three row styles have this problem.

The fix belongs where the intro text is set: pick the no-threshold wording when the condition means "no minimum", and keep the existing template otherwise. I keep the decision in a small static helper on the adapter. The anonymous holder can call it without going through RedAdapter.this, and that keeps the bind code short. The file only ever uses getCondition() through concatenation, so I do not rely on its declared type. The helper takes the value as an Object, and its text form is parsed with Double.parseDouble. An int 0, a double 0.0 and a string "0" are all recognised that way. A value that is not numeric stays on the old template, because the NumberFormatException is caught and returns false.

Edge cases: null counts as no threshold, and so does any value at or below zero, since a negative minimum spend makes no sense. A positive value keeps the current output exactly. 50 still gives "满50元可用", and a string "100" still gives "满100元可用". Under the new lines, a condition of 0 gives "无门槛" instead of "满0元可用", and a null condition gives "无门槛" instead of "满null元可用". The money, title and days text and the type switch are not affected. The comment above the intro line needs to mention the new case.

A test should bind rows with conditions 0, 0.0, null, 50 and a non-numeric string. It should check that the first three show "无门槛", that 50 shows "满50元可用", and that the non-numeric string falls back to the "满…元可用" template.

@@ -31,6 +31,20 @@
         this.type=type;
     }
 
+    /**
+     * True when the bonus condition is missing or not above zero, meaning no minimum spend applies.
+     */
+    private static boolean hasNoThreshold(Object condition) {
+        if (condition == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(condition).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     @Override
@@ -48,8 +62,12 @@
                 ImageView type= (ImageView) $(R.id.red_type);
                 money.setText(""+data.getMoney());
                 // The condition is wrapped in fixed text, for example a condition of 50 gives
-                // "满50元可用".
-                intro.setText("满"+data.getCondition()+"元可用");
+                // "满50元可用"; a missing or zero condition has no minimum spend and gives "无门槛".
+                if (hasNoThreshold(data.getCondition())) {
+                    intro.setText("无门槛");
+                } else {
+                    intro.setText("满"+data.getCondition()+"元可用");
+                }
                 title.setText(data.name);
                 // For example, days 7 gives "7天"; cases 1 and 2 then hide this view.
                 time.setText(data.days+"天");
